The agents a member can move to carry a bare int status: 0 means can apply, 1 migrating, 2 rejected, 3 other. That meaning is written only in a comment, so every screen that shows or filters these agents has to repeat the raw numbers. Nothing in the reply answers the common question "which agents can I apply to?" either, and the agent list can be absent. The fleet reply should let callers check an agent's status by meaning. It should also give the applicable agents directly, in reply order, without callers handling the absent list themselves.

Today OtherAgentBean stores status as a plain int with a getter and setter and nothing else. The mapping from value to meaning lives only in the class Javadoc: 0 can apply, 1 migrating, 2 rejected, 3 other. A caller that wants to grey out a rejected agent or enable an apply button has to write comparisons like getStatus() == 2 itself. If the numbers ever need rereading, they have to be checked against that comment. The bean already defines the meaning, so it is the natural place to name it.

The second gap sits in DataBean. getOtherAgent() returns the stored list by reference, or null when the reply had no such key. Any caller that wants only the agents the member may apply to has to null-check the list, walk it and compare status by hand. The activity screen probably does a version of this when it fills its adapter from mData.getOtherAgent(). Filtering once, on the object that owns the list, removes that repetition.

I plan to add four public int constants for the status values in OtherAgentBean. Next to them go three queries, canApply(), inMigration() and wasRejected(), that compare the stored status against those constants. On DataBean I add applicableAgents(), which returns a new ArrayList holding the agents whose canApply() is true. It keeps the order of otherAgent, skips null entries, and returns an empty list when otherAgent is null. That last step needs java.util.ArrayList imported beside List.

I chose the method names on purpose. The reply is parsed with fastjson through JSONObject.parseObject, and that library treats getX and isX methods as bean properties. An isRejected() or getApplicableAgents() could start showing up as extra keys if the bean is ever serialized back. For a collection-typed getter with no setter, the parser may even try to fill it. Names without those prefixes keep the wire shape exactly as it is. I also keep status an int rather than switching to an enum or Integer. getStatus() returning int is what callers use today, and changing the field type would change how the reply parses.

One edge case the existing field comment already points out: an agent whose status was never set reads 0, and that counts as can apply. The new queries don't hide this. canApply() returns true for such an agent and applicableAgents() includes it. I extend that field comment to say so, so nobody assumes the helpers tell "missing" apart from "can apply". A value outside 0 to 3 makes all three queries return false, and applicableAgents() leaves that agent out. A null element inside otherAgent is skipped instead of throwing.

The returned list is a fresh copy. Adding to or removing from it leaves otherAgent untouched, though the agent objects in it are the same instances. That differs from the by-reference getters elsewhere in DataBean, and I say it in the method's comment. Existing getters, setters and fields stay exactly as they are, so the adapters and the activity keep compiling and getting the same values.

Take an example. otherAgent holds three agents with statuses 0, 2 and 1. Today a caller sees only the numbers and must know that 0 is the applicable one. With the new lines, applicableAgents() returns a one-element list with the first agent. Calling wasRejected() on the second agent gives true, and inMigration() on the third gives true. Now a reply where otherAgent was never set: today a loop over getOtherAgent() throws a NullPointerException. applicableAgents() returns an empty list, while getOtherAgent() itself still returns null.

A test should cover several cases: the mixed list above and its order, a null otherAgent giving an empty and independent list, and a null element being skipped. It should check that an unset status counts as applicable, and that a status such as 7 makes all three queries false. It should also check that clearing the returned list leaves getOtherAgent() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,16 +126,39 @@
         }
 
         /**
-         * An agent the member may move to. status: 0 = can apply, 1 = migrating, 2 = rejected, 3 =
-         * other.
+         * Returns, as a new list in otherAgent order, the agents whose status is STATUS_CAN_APPLY;
+         * empty when otherAgent is null. The list is a copy, its elements are the same objects.
+         */
+        public List<OtherAgentBean> applicableAgents() {
+            List<OtherAgentBean> result = new ArrayList<>();
+            if (otherAgent == null) {
+                return result;
+            }
+            for (OtherAgentBean agent : otherAgent) {
+                if (agent != null && agent.canApply()) {
+                    result.add(agent);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * An agent the member may move to. status: 0 = can apply (STATUS_CAN_APPLY), 1 = migrating
+         * (STATUS_MIGRATING), 2 = rejected (STATUS_REJECTED), 3 = other (STATUS_OTHER).
          */
         public static class OtherAgentBean {
 
             private String agentId;
             private String agentName;
+            public static final int STATUS_CAN_APPLY = 0;
+            public static final int STATUS_MIGRATING = 1;
+            public static final int STATUS_REJECTED = 2;
+            public static final int STATUS_OTHER = 3;
+
             /**
              * status is an int, so an agent whose value was never set reads 0, which by the rule
-             * above counts as can apply.
+             * above counts as can apply: canApply() returns true for it and applicableAgents()
+             * includes it.
              */
             private int status;
             /**
@@ -174,6 +198,21 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /** Whether status is STATUS_CAN_APPLY. */
+            public boolean canApply() {
+                return status == STATUS_CAN_APPLY;
+            }
+
+            /** Whether status is STATUS_MIGRATING. */
+            public boolean inMigration() {
+                return status == STATUS_MIGRATING;
+            }
+
+            /** Whether status is STATUS_REJECTED. */
+            public boolean wasRejected() {
+                return status == STATUS_REJECTED;
             }
 
             public String getReason() {
